A subclass that overrides getFragment() gets its own fragment shown in the content container, but the activity keeps talking to the fragment from the launching Intent. The fragment actually on screen is never told it became visible or hidden on resume and pause, and it never receives forwarded activity results. The intent copy, which is not displayed, gets those calls instead. Visibility changes and results should reach whichever fragment the activity placed on screen. For the plain case, where getFragment() returns the fragment from the Intent, behaviour must stay exactly as it is.

Right now onCreate reads the Serializable extra into mFragment, and onPostCreate calls initFragment. initFragment replaces the contents of R.id.id_content with whatever getFragment() returns. Every later interaction is addressed to mFragment directly. That covers the setUserVisibleHint(true) right after the commit, the hint toggling in onResume and onPause, and the onActivityResult forwarding. getFragment() is protected and returns a plain Fragment, so it is clearly meant as a hook for subclasses. The comment above the replace call already admits the gap: a subclass that overrides it changes what is displayed, while the visibility and result calls still go to mFragment.

That gap is a real defect, not just awkward wording. Take a subclass whose getFragment() returns some fragment X, while the Intent carried a fragment F. Today X is what the container shows. F is never added to any FragmentManager, yet it gets setUserVisibleHint(true) in initFragment, true again in every onResume, and false in every onPause. A result with requestCode 7 arriving at the activity is handed to F's onActivityResult. X gets none of this from the activity. If X relies on the user-visible hint to load data lazily, or waits for a result the activity receives, it just never reacts. A subclass may also override getFragment() when no extra was passed at all. Then mFragment is null, every guard short-circuits, and the displayed fragment again hears nothing.

The fix I want is that the activity remembers the fragment it actually placed and addresses that one. initFragment is the only place the displayed fragment is chosen, so it should call getFragment() exactly once and keep the result in a new private field. It then hands that same reference to replace and to the first setUserVisibleHint(true). Calling getFragment() once matters. A subclass may build a new instance on each call, and calling it again later from onResume or onActivityResult would produce yet another fragment that is not the displayed one.

One alternative is to drop mFragment from these paths and call getFragment() every time. For the reason above, that is fragile. Another is to look the fragment up with findFragmentById on R.id.id_content. But commit() only schedules the transaction, and initFragment sets the hint straight away, before the fragment is attached. A lookup at that moment would find nothing, and the first hint would be lost. A stored reference avoids both problems and needs no extra API. I also keep mFragment and getFragment() exactly as they are. The default getFragment() returns mFragment, and subclasses may read it through that hook.

The base case must be unchanged. Without an override, getFragment() returns mFragment, so the stored reference is the same object. Take the Navigator callers that pass a NewOutputOrderFragment from getInstance. They still get that fragment placed, told it is visible in initFragment, visible again on resume, hidden on pause, and handed results. It is the same object receiving the same calls in the same order. The Intent key, the extra and getCallingIntent are untouched, so no launching code changes.

onResume still checks mHasAdd as well as the null check, now against the stored field. Because onPostCreate runs before the first onResume, the field is set by then in any normal start. The null guards stay in onResume, onPause and onActivityResult. If getFragment() ever returned null, the replace call would already fail as it does today, so I am not adding new handling there. I will only keep the guards so the visibility and result paths never dereference null. onPause keeps its null guard without the mHasAdd check, as it has now.

Recreation behaves as before. onCreate reads the extra again, onPostCreate runs initFragment again, and the stored field is reassigned to whatever getFragment() returns on that run. So it always tracks the fragment most recently placed. I am deliberately not changing how fragments survive recreation. That would touch how callers build fragments through their getInstance factories, and it is a separate concern.

Several comments become false and have to change. The header says onResume and onPause switch "the fragment's" hint, and that results are forwarded "to it". I will reword it so it says the placed fragment, the one returned by getFragment, is remembered and receives these calls. The comment above replace, which currently describes the mismatch, will now explain why getFragment() is called once and its result kept. The comment in onActivityResult will say results go to the displayed fragment, and nothing is forwarded when none has been placed. The new field gets a short doc comment in the same style as the existing field comments.

The double delivery that FragmentActivity may already do in super.onActivityResult is left alone. That happens for requests started from the fragment itself, with the high request-code bits. It behaves the same before and after, and only the target of our own forwarding moves.

A test should pin down both cases. For a subclass that overrides getFragment() to return a spy fragment distinct from the extra, resuming should call setUserVisibleHint(true) on the spy and pausing should call setUserVisibleHint(false). An onActivityResult with requestCode 7 should reach the spy, and the extra's fragment should receive none of these calls. For the plain activity, the extra's fragment should receive exactly what it receives today.

@@ -1,8 +1,9 @@
 /*
  * Hosts one BaseFragment passed in through an Intent. getCallingIntent stores the fragment as an
- * extra, onCreate reads it back into mFragment, and onPostCreate places it into the id_content
- * container. After that, onResume and onPause switch the fragment's user-visible hint on and off,
- * and activity results are forwarded to it.
+ * extra, onCreate reads it back into mFragment, and onPostCreate places the fragment returned by
+ * getFragment into the id_content container. That placed fragment is remembered: onResume and
+ * onPause switch its user-visible hint on and off, and activity results are forwarded to it. By
+ * default getFragment returns mFragment, so the placed fragment is the one from the Intent.
  */
 package com.velvotro.supplier.core.navigator;
 
@@ -33,6 +34,8 @@
     }
 
     private BaseFragment mFragment;
+    /** The fragment that initFragment put into id_content; it receives visibility and results. */
+    private Fragment mShownFragment;
     /** 记录fragment有没有被addfragment */
     private boolean mHasAdd;
 
@@ -58,25 +61,27 @@
     private void initFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // replace shows getFragment(), so a subclass that overrides it changes what is displayed.
-        // The visibility and result calls still go to mFragment.
-        fragmentTransaction.replace(R.id.id_content,getFragment());
+        // getFragment() is asked once and its result is kept, so the fragment that replace shows is
+        // also the one that later gets the visibility and result calls, even when a subclass
+        // overrides getFragment() to display something other than mFragment.
+        mShownFragment = getFragment();
+        fragmentTransaction.replace(R.id.id_content,mShownFragment);
         // commit() only schedules the transaction, so the fragment attaches later even though
         // mHasAdd is set straight away.
         fragmentTransaction.commit();
         mHasAdd = true;
-        if(null != mFragment){
-            mFragment.setUserVisibleHint(true);
+        if(null != mShownFragment){
+            mShownFragment.setUserVisibleHint(true);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes results received by the activity on to the hosted fragment; nothing is forwarded
-        // when mFragment is null.
-        if(null != mFragment){
-            mFragment.onActivityResult(requestCode, resultCode, data);
+        // Passes results received by the activity on to the displayed fragment; nothing is
+        // forwarded when no fragment has been placed.
+        if(null != mShownFragment){
+            mShownFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -92,16 +97,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mFragment != null && mHasAdd) {
-            mFragment.setUserVisibleHint(true);
+        if (mShownFragment != null && mHasAdd) {
+            mShownFragment.setUserVisibleHint(true);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mFragment != null) {
-            mFragment.setUserVisibleHint(false);
+        if (mShownFragment != null) {
+            mShownFragment.setUserVisibleHint(false);
         }
     }
 }
